Chat notifications are meant to have one slot per user, but the slot is the user id cut down to an int. Two users whose ids differ only above int range overwrite each other's notice, and tapping a remaining notice can open the other chat. A chat with user id 0, or one that wraps to 0, also takes the place of the system notice. Every chat should keep its own notice and open its own conversation, separate from system notices. Chats with ordinary ids, and system notices, must go on behaving as they do today.

showMessageNotification takes a long user id and passes `(int) userId` to notify as the notification id. The comment above that call already admits that a value past int range wraps, with 4294967297 becoming 1. So the promise of one slot per chat holds only while ids fit in an int, and nothing deals with the ones that do not.

The cast does damage in two places, because notify uses the same int twice. It is the id given to `manager.notify`, so the later notice replaces the earlier one. It is also the request code given to `PendingIntent.getActivity`, and the platform treats two pending intents as the same when the request code matches and the intents are equal apart from their extras. Every chat intent targets ChatActivity and differs only in extras such as `target_id`. With FLAG_UPDATE_CURRENT the second chat's extras are therefore written into the pending intent that the first chat already holds.

Take a message from user 1 followed by one from user 4294967297. Today both post to id 1, so the first notice disappears before it is read, and both use request code 1. If I separated only the notices, the one from user 1 would still be on screen, but a tap on it would open the chat with 4294967297. That is worse than losing it, so the two halves have to be solved together.

Zero is the other case. System notices post with id 0, and a chat with user id 0 casts to 0 too, as does 4294967296. Such a chat message wipes out a pending system notice, and the next system notice wipes out the message. Whether a real account ever has id 0 is doubtful, but the wrapped values get there as well, and the same treatment covers both.

Folding the long into an int with a hash, in the manner of `Long.hashCode`, only moves the collisions somewhere else, since a long cannot fit into an int without some. The platform already offers a wider key: a notification is identified by its tag together with its id. I give a chat the tag `chat:` plus the full user id when its int id is not enough, and I set the same string as the intent's action, because the action does count when pending intents are compared. A data Uri would separate them too, but it needs an import and gives the chat screen a value that looks meaningful. `Intent.setIdentifier` would be the neatest fit, yet it needs API 29 and this class still has a branch for versions below 26.

I do not tag every chat. A tagged notice cannot be cancelled by its id alone, and other code may clear a chat's notice by its plain int id; that still has to be checked. So `chatTag` returns null when the id survives the cast and is not `SYSTEM_ID`, and such a chat goes through the same six-argument notify call with an untouched intent. PushNotifier extends this class and calls that form of notify, so its signature stays, and it simply forwards with a null tag. `manager.notify` with a null tag is the same slot as posting without one.

With the new lines, user 1 still gets id 1, no tag and no action. User 4294967297 gets id 1 with tag `chat:4294967297` and an action of the same text, so both notices stay up and each tap carries its own `target_id`. User 0 gets `chat:0` beside the untagged system notice. A second message from 4294967297 produces the same tag and action, so it replaces the first one and refreshes the extras, as a chat should. Negative ids that fit in an int keep their plain slot, since they clash with nothing.

The action is new to whatever receives the intent, though only for tagged chats. The component is named explicitly, so delivery does not depend on it, and ChatActivity probably reads only the extras; a quick look there should confirm that. The comments on the id, on the wrap and on the reuse of the pending intent have to mention the tag and the action, or they would mislead.

A test should post for users 1 and 4294967297 and expect two active notices whose content intents carry different `target_id` values. It should also post a system notice and a chat from user 0 and expect both to remain, and send two messages from 4294967297 and expect one notice with the latest text. Finally, it should pin that user 1 posts with a null tag and id 1, since that is what existing callers get.

@@ -2,7 +2,8 @@
  * Builds and posts notifications through the platform NotificationManager. Both show methods make
  * an Intent and pass it with an id to notify, which sets up the channel, the texts and a tap
  * action. The notification id is also the PendingIntent request code, so a later notice with the
- * same id replaces the earlier notice and its pending intent.
+ * same id replaces the earlier notice and its pending intent. A chat whose user id has no int slot
+ * of its own also carries a tag, which keeps its notice and its pending intent apart.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      * Channel id used on API 26 and up; the name users see is the app name.
      */
     private static final String CHANNEL = "meet_chat";
+    /**
+     * Start of the tag for a chat that its int id alone cannot tell apart; the user id follows.
+     */
+    private static final String CHAT_TAG_PREFIX = "chat:";
+    /**
+     * Id of the one system notice; a chat that ends up on it needs a tag.
+     */
+    private static final int SYSTEM_ID = 0;
     private static NotificationHelper instance;
 
     /**
@@ -43,20 +52,41 @@
         Context context = MeetApp.getInstance();
         Intent intent = new Intent(context, ChatActivity.class).putExtra("target_id", userId).putExtra("user_name", title)
                 .putExtra("chat_type", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The user id cast to int is the notification id, so each chat has one slot; a value past
-        // int range wraps, e.g. 4294967297 becomes 1.
-        notify(context, (int) userId, ticker, title, text, intent);
+        // The user id cast to int is the notification id, so each chat has one slot. A value past
+        // int range wraps, e.g. 4294967297 becomes 1, and gets a tag to stay apart from chat 1.
+        int id = (int) userId;
+        String tag = chatTag(userId);
+        if (tag == null) {
+            notify(context, id, ticker, title, text, intent);
+        } else {
+            // Pending intents are compared by action but not by extras; without the action this
+            // chat would share a pending intent with the chat that has the same int id.
+            intent.setAction(tag);
+            notify(context, tag, id, ticker, title, text, intent);
+        }
     }
 
     public void showSystemNotification(String ticker, String title, String text) {
         Context context = MeetApp.getInstance();
         // Null when the package has no launcher activity; notify then posts without a tap action.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Every system notice uses id 0, so each one replaces the previous system notice.
-        notify(context, 0, ticker, title, text, intent);
+        // Every system notice uses this id, so each one replaces the previous system notice.
+        notify(context, SYSTEM_ID, ticker, title, text, intent);
+    }
+
+    /**
+     * Null when the int id is enough: the user id fits in an int and is not the system id.
+     */
+    private static String chatTag(long userId) {
+        boolean ownSlot = userId == (int) userId && userId != SYSTEM_ID;
+        return ownSlot ? null : CHAT_TAG_PREFIX + userId;
     }
 
     void notify(Context context, int id, String ticker, String title, String text, Intent intent) {
+        notify(context, null, id, ticker, title, text, intent);
+    }
+
+    private void notify(Context context, String tag, int id, String ticker, String title, String text, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -72,10 +102,11 @@
                 .setAutoCancel(true);
         if (intent != null) {
             // FLAG_UPDATE_CURRENT puts the newest extras into the existing pending intent for this
-            // id; newer platform targets require a mutability flag, here FLAG_IMMUTABLE.
+            // id and action; newer platform targets require a mutability flag, here FLAG_IMMUTABLE.
             builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        manager.notify(id, builder.build());
+        // A null tag is the plain id slot, the same as posting without a tag.
+        manager.notify(tag, id, builder.build());
     }
 }
